Tapping an account row in settings while logged out (personal info, phone, account binding, either pay-password row, feedback) opens the login screen and then forgets which row was tapped. After logging in, the user lands back on settings and has to find and tap the same row again, as if the first tap had failed. The tapped row should open by itself once the user returns logged in, including when the system has recreated settings meanwhile. Backing out of login must open nothing, then or later. The agreement rows and logout should behave as they do today.

The six account rows in onViewClicked all begin with the same question: is UserHelper.getUserId() equal to 0? If it is, the handler forwards to LoginActivity and the case ends. Nothing records which row brought the user there, so the intent behind the tap is gone as soon as the login screen opens.

When the user comes back, the resume code fills in tvId and tvPhone from the stored user and does nothing more. The id and phone appear, which shows that the login worked, but the screen the user asked for does not. The login check treats the detour as the end of the request when it is really a step on the way.

Take a concrete case. The user is logged out and taps R.id.rl_phone. Today getUserId() gives 0, LoginActivity opens, the user logs in as id 1024, and settings resumes with "1024" in tvId. ShowPhoneActivity only opens on a second tap. With the fix, the first tap stores R.id.rl_phone in pendingRowId, and the resume that shows "1024" also opens ShowPhoneActivity.

The place to finish the job is the resume code, because that is where this screen already picks up a changed user. I considered asking LoginActivity for a result, but the forward calls used here carry only a class, sometimes a bundle, and a boolean, with no request code. It would also depend on the login screen reporting success, which I would have to check. Comparing the stored user id on return needs no cooperation from anyone else.

Another option is to hand the destination to LoginActivity and let it open the next screen. That spreads knowledge of the settings rows into a screen that other parts of the app probably use too, and it would have to know about extras such as POSITION and type. Keeping the memory of the tap inside settings is smaller and leaves each row's extras where they are now.

To replay a tap I need the row logic to be callable without a View. So onViewClicked keeps its signature, which matters because the generated view binding calls it with the clicked view, and it simply passes view.getId() to a private openRow. The resume code calls the same openRow, so a replayed row and a tapped row cannot drift apart.

With one entry point, the login check belongs in front of the switch instead of inside six cases. Otherwise every copy would need to remember its own row, and a forgotten one would bring the lost tap back for that row alone. A small needsLogin method names the six ids that require a user. Anything else falls to its default and goes straight to the switch.

That default is what protects the remaining rows. The agreement rows are meant to work while logged out, and the tv_out row replaces the stored user and finishes the screen whoever is logged in. None of them is in needsLogin, so none can be diverted to login or remembered. Logging out while already logged out still just closes the screen.

Backing out of login is the case that needs most care. The resume code copies pendingRowId to a local variable, sets the field to 0 at once, and only then decides whether to open anything. If the user id is still 0, the row is dropped for good. Were it kept, someone who gave up on rl_feedback and logged in much later by another route could be thrown into the feedback screen without asking.

The user check in the resume code is also what prevents a loop. If openRow were called with a remembered row while the id is still 0, it would forward to LoginActivity again and store the row again, and the user could never back out to settings. Clearing the field before the call matters for a similar reason: returning from the opened screen triggers another resume, which must find 0 and stay put.

The pay-password row shows why the row id is worth remembering and not the target class. For R.id.rl_update_pay_pwd the target depends on isBindPasswd(), which says nothing useful before login. Replaying the row evaluates it against the user who has just logged in: true leads to VerifyPayPwdActivity, false leads to SetPayPwdActivity with type set to 1. A target picked at tap time would be a guess based on the empty user.

Settings sits behind the login screen for as long as the user takes to type, perhaps fetching a code from another app, so the system may destroy it and recreate it. A plain field would then come back as 0 and the tap would be lost again, only less predictably. I therefore write the row id in onSaveInstanceState and read it in onRestoreInstanceState, which Android runs before onResume. The value 0 serves as "no row", since it is never a valid view id.

One assumption still has to be checked on a device: that LoginActivity finishes back to settings on success. The resume code refreshing the id and phone suggests it does. If some login path goes elsewhere first, the row simply waits until settings is resumed, or vanishes along with the activity. Settings may also show briefly before the next screen covers it, which I accept as the price of leaving the login screen alone.

Tests should pin down the two outcomes of the detour: a row tapped with id 0 opens its own screen on the next resume when the id is nonzero, and opens nothing when the id is still 0, even if a later resume finds a user. The pay-password row deserves both values of isBindPasswd() after login. A recreation between tap and return should keep the row, a second resume after a replay should open nothing, and the agreement rows should open with id 0 without touching login.

@@ -2,9 +2,9 @@
  * Settings screen that shows the stored user's id and phone on each resume and opens a matching
  * screen for each tapped row. The account rows (personal info, phone, account binding, both
  * pay-password rows, feedback) first check UserHelper.getUserId() and send a logged-out user, id
- * 0, to LoginActivity instead. The two agreement rows open WebActivity with a page address and a
- * title in the bundle. Logging out replaces the stored user with an empty T_User and closes the
- * screen.
+ * 0, to LoginActivity instead; the tapped row is remembered and opens when the user comes back
+ * logged in. The two agreement rows open WebActivity with a page address and a title in the
+ * bundle. Logging out replaces the stored user with an empty T_User and closes the screen.
  */
 package com.kt.shuding.ui.activity.my.set;
 
@@ -30,8 +30,8 @@
 import com.kt.shuding.ui.activity.other.WebActivity;
 
 /**
- * 设置. Opens without a login check; the account rows send a user with id 0 to LoginActivity, the
- * agreement rows open for anyone, and 退出登录 clears the stored user.
+ * 设置. Opens without a login check; the account rows send a user with id 0 to LoginActivity and
+ * open after the login, the agreement rows open for anyone, and 退出登录 clears the stored user.
  */
 public class SetActivity extends BaseActivity {
 
@@ -41,6 +41,11 @@
     TextView tvId;
     @BindView(R.id.tv_phone)
     TextView tvPhone;
+
+    private static final String KEY_PENDING_ROW = "pendingRowId";
+
+    // View id of the account row that sent a logged-out user to LoginActivity, 0 if there is none.
+    private int pendingRowId;
 
     @Override
     protected int getLayoutId() {
@@ -62,49 +67,64 @@
         // resource id.
         tvId.setText(user.getId() == 0 ? "" : String.valueOf(user.getId()));
         tvPhone.setText(user.getId() == 0 ? "" : user.getMobile());
+
+        // Forget the row before deciding, so that backing out of the login drops it for good.
+        int rowId = pendingRowId;
+        pendingRowId = 0;
+        if (rowId != 0 && UserHelper.getUserId() != 0) {
+            openRow(rowId);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This screen may be destroyed while LoginActivity is in front of it.
+        outState.putInt(KEY_PENDING_ROW, pendingRowId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingRowId = savedInstanceState.getInt(KEY_PENDING_ROW, 0);
     }
 
     @OnClick({R.id.rl_persion, R.id.rl_phone, R.id.rl_thire, R.id.rl_forget_pay_pwd, R.id.rl_update_pay_pwd,
             R.id.rl_feedback, R.id.rl_user_xy, R.id.rl_ys_xy, R.id.tv_out})
     public void onViewClicked(View view) {
-        // A new bundle is made for each click. Only the binding, pay-password and agreement
+        openRow(view.getId());
+    }
+
+    /**
+     * Opens the screen of the given row, for a tap and again after the login that a tap led to.
+     */
+    private void openRow(int rowId) {
+        if (needsLogin(rowId) && UserHelper.getUserId() == 0) {
+            // onResume opens the row if the user comes back logged in.
+            pendingRowId = rowId;
+            forward(LoginActivity.class, false);
+            return;
+        }
+        // A new bundle is made for each call. Only the binding, pay-password and agreement
         // branches put extras in it; the other branches forward without it.
         Bundle bundle = new Bundle();
-        switch (view.getId()) {
+        switch (rowId) {
             case R.id.rl_persion://个人信息
-                if (UserHelper.getUserId() == 0) {
-                    forward(LoginActivity.class, false);
-                } else {
-                    forward(PersonInfoActivity.class, false);
-                }
+                forward(PersonInfoActivity.class, false);
                 break;
             case R.id.rl_phone://手机号
-                if (UserHelper.getUserId() == 0) {
-                    forward(LoginActivity.class, false);
-                } else {
-                    forward(ShowPhoneActivity.class, false);
-                }
+                forward(ShowPhoneActivity.class, false);
                 break;
             case R.id.rl_thire://账号绑定
-                if (UserHelper.getUserId() == 0) {
-                    forward(LoginActivity.class, false);
-                } else {
-                    // ThireBindActivity reads this extra; 0 keeps it open after binding.
-                    bundle.putInt("POSITION", 0);
-                    forward(ThireBindActivity.class, bundle, false);
-                }
+                // ThireBindActivity reads this extra; 0 keeps it open after binding.
+                bundle.putInt("POSITION", 0);
+                forward(ThireBindActivity.class, bundle, false);
                 break;
             case R.id.rl_forget_pay_pwd://忘记支付密码
-                if (UserHelper.getUserId() == 0) {
-                    forward(LoginActivity.class, false);
-                } else {
-                    forward(VerifyPhoneActivity.class, false);
-                }
+                forward(VerifyPhoneActivity.class, false);
                 break;
             case R.id.rl_update_pay_pwd://修改支付密码 没密码 设置密码
-                if (UserHelper.getUserId() == 0) {
-                    forward(LoginActivity.class, false);
-                } else if (UserHelper.getT_User().getUser().isBindPasswd()) {
+                if (UserHelper.getT_User().getUser().isBindPasswd()) {
                     forward(VerifyPayPwdActivity.class, false);
                 } else {
                     bundle.putInt("type", 1);//1返回
@@ -112,11 +132,7 @@
                 }
                 break;
             case R.id.rl_feedback://意见反馈
-                if (UserHelper.getUserId() == 0) {
-                    forward(LoginActivity.class, false);
-                } else {
-                    forward(FeedbackActivity.class, false);
-                }
+                forward(FeedbackActivity.class, false);
                 break;
             case R.id.rl_user_xy:
                 // The agreement rows skip the login check, so they work while logged out.
@@ -138,4 +154,18 @@
                 break;
         }
     }
+
+    private boolean needsLogin(int rowId) {
+        switch (rowId) {
+            case R.id.rl_persion:
+            case R.id.rl_phone:
+            case R.id.rl_thire:
+            case R.id.rl_forget_pay_pwd:
+            case R.id.rl_update_pay_pwd:
+            case R.id.rl_feedback:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
